When a permission is granted to a group through the REST call, a failure while refreshing cached session permissions is reported as if the grant had failed. The client gets an error response, and for a localized failure the debug log says the permission could not be added, although the security API has already accepted it. The response should reflect the outcome of the grant alone. A refresh failure after a completed grant should be logged as an error for operators, and the client should receive the normal grant result. Errors from the grant itself must be answered as they are today.

The handler does two different jobs inside one try block. First it asks the security API, through addPermissions, to give one permission to a group principal. Then it calls invalidateSessionPermissions on the session manager so that cached session permissions tied to that group are dropped. Only after both have returned does it look at the result map and choose a response. Since both calls share the same catch blocks, an exception from the second is treated exactly like an exception from the first.

That is wrong because the two failures mean different things. If addPermissions throws, the client is right to hear that the request failed. If the invalidation throws, the security API has already returned its result map, and an empty map is what the handler regards as plain success. Answering with an error at that point contradicts what the API has just said. The administrator sees a failure, looks at the group, and probably finds the permission there.

The localized branch is the more misleading of the two. It writes a debug message starting with "Cannot add a permission" and naming the permission and the group, then returns the exception's own message to the client. If that exception comes from the session manager, the log line is simply false. Any other exception ends up as UNKNOWN_ERROR, which is vaguer but still tells the client that the grant went wrong.

There is a quieter route to the same result. The consumer name is worked out in the argument list of the invalidation call, with user.getConsumer().getName(), so it is evaluated after addPermissions has returned. If a user has no consumer, the handler hits a null pointer at that moment, with the grant already done. I want this case to behave like any other invalidation failure, so the lookup has to sit inside whatever boundary I draw around the invalidation.

I therefore separate the two jobs into two private methods. grantPermission holds the client lookup and the addPermissions call and lets every exception out, so execute maps them as it does now. invalidateGroupSessions takes the user and the group name, performs the same invalidation call with the same arguments, and catches Exception itself. It logs the failure at error level with the group name and the stack trace, then returns normally. execute goes on to read the result map, and the response depends only on what the grant reported.

Take a POST to /security/group/permission/admins/reports.view, where addPermissions returns an empty map and invalidateSessionPermissions then throws an IllegalStateException. Under the present lines the exception leaves the try block, the empty map is never examined, and the client receives a JSON error with UNKNOWN_ERROR. Under the new lines the exception is logged as a failure to invalidate sessions for group admins, result.isEmpty() is true, and the client receives the plain OK.

Now take the same request with addPermissions throwing a LocException. Today no invalidation runs, the debug line says that reports.view cannot be added to admins, and the client gets the localized message. With the new lines the exception passes through grantPermission, the invalidation is still skipped, and the same debug line and the same message follow. The wording of that log line also becomes reliable, since a session failure can no longer reach it.

I considered resolving the consumer name before calling addPermissions, so that a broken user would be rejected before anything is stored. That would refuse grants that the security API accepts today, which is a larger change in behaviour than this problem calls for, and it would do nothing for exceptions thrown by the session manager itself. Moving the invalidation into a finally block is no better: it would run after failed grants as well, and an exception from it could replace the response or the original error.

The cost of the new behaviour is that a client can receive OK while some sessions still hold the old cached permissions. Until those are refreshed, members of the group may not see the new permission in sessions that are already open. Today's error might prompt someone to repeat the call and so trigger another invalidation, but it does that by giving a false account of the grant. An operator can act on an error entry that names the group, so I record the failure at that level and do not leave it to debug output.

A non-empty result map needs some care too. The invalidation currently runs whether or not the map has entries, and I keep that, because I would have to check what the entries mean before skipping it. If the invalidation fails in that case, the client now gets the JSON built from the entries, which is more useful than an unknown error. Building that JSON stays inside the outer try, so a failure in createResponse is still answered as an error.

grantPermission declares throws Exception. That is broad, but it stays private and its only caller already handles both LocException and everything else, so nothing is lost and the LocException branch remains valid whichever of the underlying calls raises it. The two helpers keep no state, which matters because one shared instance serves every request. Both RestSecurityExecutors classes create the handler with its no-argument constructor, and that keeps working unchanged. The comments describing the invalidation and the error mapping have to follow the new split.

A test should pin down four cases with a stubbed security API and session manager. An empty map with a throwing session manager must give the plain OK, and a map with one entry and the same failure must give the JSON response for that entry. A user without a consumer must also get the grant's result once the API has answered. Finally, an exception from addPermissions must still give the error response, with no invalidation attempted. The first three fail against the present lines, and the last guards what must not move.

@@ -2,7 +2,8 @@
  * Handles a POST that grants one permission to a group. The group and permission names come from
  * the last two path segments, and the permission goes to the security API's addPermissions for a
  * GROUP principal. Cached session permissions tied to that group are then invalidated, and the
- * result map becomes a plain OK or a JSON response.
+ * result map becomes a plain OK or a JSON response. The response reports the grant alone: a
+ * failed invalidation is logged and does not turn a completed grant into an error.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -42,18 +43,25 @@
  *
  * REQUEST: POST AddGroupPermissions
  *
+ * RESPONSE: plain OK when the security API returns no entries, JSON built from the entries
+ * otherwise, and a JSON error when the grant itself fails.
+ *
  *
  */
 public class AddGroupPermissions implements DefaultRequestExecutor, CsrfPreventionExecutor {
 
 	/**
-	 * One shared instance returned by newInstance; execute stores nothing in fields, so the
-	 * instance can serve every request.
+	 * One shared instance returned by newInstance; execute and its helpers store nothing in
+	 * fields, so the instance can serve every request.
 	 */
 	private static AddGroupPermissions THIS = new AddGroupPermissions();
 
 	private static final Logger log = LogManager.getLogger(AddGroupPermissions.class);
 
+	/**
+	 * Grants the permission first and refreshes the cached session permissions second. Only the
+	 * first step decides what the client is told.
+	 */
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = RequestState.get().getValue();
@@ -65,15 +73,11 @@
 		String permissionName = requestPath.lastPartAsPath().toString();
 
 		try {
-			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-			Collection<String> permissions = new ArrayList<>();
-			permissions.add(permissionName);
-			Map<String, String> result = localApi.addPermissions(new Principal(groupName, PrincipalKind.GROUP), permissions);
-			// Invalidation uses the caller's consumer with a null user and the group name, so it
-			// targets sessions through the group. It runs whether or not the result map is empty,
-			// but not when addPermissions throws.
-			SessionManager.get().invalidateSessionPermissions(user.getConsumer().getName(), null, groupName);
+			Map<String, String> result = grantPermission(request, user, groupName, permissionName);
+			// The security API has answered by now, so a failed invalidation must not reach the
+			// catch blocks below. It runs whether or not the result map is empty, but not when
+			// the grant throws.
+			invalidateGroupSessions(user, groupName);
 			// No entries means plain success; otherwise SecurityHelpers.createResponse turns each
 			// entry into a JSON object.
 			if (result.isEmpty()) {
@@ -82,6 +86,7 @@
 				return SecurityHelpers.createResponse(result);
 			}
 		} catch (LocException e) {
+			// Only the grant and the building of its response can end up here or in the next block.
 			// Localized failures are logged at debug level and return their own message; other
 			// exceptions are logged with the stack trace and mapped to UNKNOWN_ERROR.
 			if (log.isEnabled(Level.DEBUG))
@@ -93,6 +98,36 @@
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
 
+	}
+
+	/**
+	 * Asks the security API, on behalf of the calling user, to grant the permission to the group.
+	 * Every exception is passed on, since it means that the grant did not complete.
+	 *
+	 * @return the result map of the security API, empty on plain success
+	 */
+	private Map<String, String> grantPermission(HTTPRequest request, User user, String groupName,
+			String permissionName) throws Exception {
+		LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+		SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
+		Collection<String> permissions = new ArrayList<>();
+		permissions.add(permissionName);
+		return localApi.addPermissions(new Principal(groupName, PrincipalKind.GROUP), permissions);
+	}
+
+	/**
+	 * Drops the cached session permissions tied to the group. A failure is logged and not passed
+	 * on, because the grant has already been answered by the time this runs.
+	 */
+	private void invalidateGroupSessions(User user, String groupName) {
+		try {
+			// The caller's consumer with a null user and the group name targets sessions through
+			// the group. The consumer is looked up in here so that its failure is contained too.
+			SessionManager.get().invalidateSessionPermissions(user.getConsumer().getName(), null, groupName);
+		} catch (Exception e) {
+			if (log.isEnabled(Level.ERROR))
+				log.error("Cannot invalidate session permissions for group: " + groupName, e);
+		}
 	}
 
 	@Override
